The settings tests check the offset bars only in their middle range: 30 min, −60 min, −10 min and one partial minute below zero. Nothing checks what happens at the two ends of a bar, and nothing checks a partial minute above zero. The ends of a bar and the partial-minute rounding are where an off-by-one in the 120-centred mapping would show. So the suite should check that both ends of a bar give two-hour offsets with matching labels. It should check that those end values reach the device unchanged. It should also check that positive partial minutes lose their fraction the same way negative ones do.

The test class builds SettingsActivity from the intent MainActivity starts and reads the seek bars and their labels. It checks a fixed mapping. Progress 120 is a zero offset, and each step is one minute. So 1800 s becomes progress 150 with the label "30 min", and −3600 s becomes 60 with "-60 min". Moving a bar goes the other way: progress 90 becomes su_time_offset −1800 and "-30 min". A return click sends set_all_offset to the device stand-in, and the order of the fields is pinned there.

All of those values sit well inside the bar. The largest value checked is 240, and only on the way in, when reloffOffset[1] = 7200 puts the relay-off-at-sunrise bar at 240. No test moves a bar to 0 or to 240 and reads back the offset in seconds or the label. No test checks that a two-hour offset reaches the device. The ends are exactly where an error would hide: a maximum of 239, a mapping that centres on 121, or a label that clips at ±119. The middle-range cases would still pass with any of those.

The same holds for partial minutes. The only case is −90 s shown as 119 and "-1 min", and the comment says the part below a whole minute is dropped. That result rules out flooring, which would give −2, and fits truncation toward zero. But it fits just as well a conversion that rounds the magnitude down and copies the sign. A mirror case, +90 s, should give 121 and "1 min". Another should stay just short of a whole hour: 3599 s is 59 minutes and 59 seconds and should show as 179 and "59 min", not 180 and "60 min". Together these pin the rounding on the positive side.

I want checks that stay inside what this class already relies on. I use the same ids, the public fields su_time_offset, breite, laenge and zone, the device fields and the sent() and replies() helpers. I do not want to guess at label ids or display views that no test touches yet. So the end checks use the sunset bar, whose label textView_su and field su_time_offset are already read. The round trip uses the sunset bar and the relay-off-at-sunrise bar, and reads the result through the command prefix and the device fields.

Checking a bar and its label together is already a pair of asserts repeated four times in the first test. A small helper that asserts a bar's progress and its label text makes the new rounding cases read as one line each. I also use it for the sunrise and sunset pairs in the first test. It asserts exactly what the old pairs asserted, in the same order, so nothing gets looser there. I leave the relay pairs as they are, because there the bar and the label come from different rows: the relay-on-at-sunset bar is not asserted there, only its label.

For the ends of the range, I extend the test that already moves the sunset bar to 90. After that check, setting progress to 0 should give su_time_offset −7200 and "-120 min". Setting it to 240 should then give 7200 and "120 min". Both calls change the progress from its current value, so the change listener fires each time and the checks are real. Under a mapping correct only in the middle, say one that clamps at 239, the second check would read 7140 and fail.

The round trip gets its own test, so the location spinner and the relay click in the existing return test do not mix with it. The device starts with summer and relay enable at 0, and all offsets are 0. This follows from the existing return test, which sends 0 for summer and for every offset it does not move. I set the sunset bar to 0 and the relay-off-at-sunrise bar to 240, then press return. The field order is summer, relay enable, sunrise, sunset, relay-on at sunrise and sunset, relay-off at sunrise and sunset. So the command should start with "set_all_offset;0,0,0,-7200,0,0,7200,0,". I stop the prefix before the longitude, because no location is chosen and the spinner's default coordinates are not what this test is about.

Then the test waits until device.suOffset reaches −7200. It asserts reloffOffset[1] is 7200 and saOffset is still 0. Finally it waits for the statensommer reply, as the existing return test does, so the device's answer is known to have come. The mapping of reloffOffset[1] to the sunrise relay-off bar comes from the first test: the value 7200 there shows on seekBar_time_reloff_sa.

For the partial minutes, a separate test sets reloffOffset[2] to 90 and saOffset to 3599 before opening the screen. The expected values are 121 with "1 min" and 179 with "59 min". I do not use a value such as −59 s that would land on 120. The bar already sits there at start, so a label filled only from the change listener would leave whatever the layout holds. The test would then depend on something other than the rounding.

To compare the two versions, take 3599 s. With truncation toward zero it is 59 whole minutes, so the bar shows 120 + 59 = 179 and the label "59 min". With rounding to the nearest minute it would show 180 and "60 min", and the new test catches that. With the same truncation, +90 s gives 121 and −90 s gives 119, as the first test expects. On the bar side, progress 0 is 0 − 120 = −120 minutes, which is −7200 s. Progress 240 is +120 minutes, which is 7200 s. The new test expects those exact numbers in the sent command and in the device fields.

Nothing about the activities or the device stand-in changes. The existing cases keep their checks, and the two pairs in the first test only move into the helper. The header comment says what the tests check. It lists the mapping of offsets to bar positions, so I add that they now cover the ends of the bars and partial minutes, to keep it accurate.

If one of these fails later, the failure points at the conversion itself. That could be the bar's maximum, the centre value or the rounding direction. The location handling and the clock path are separate and already have their own tests. The new tests tie the documented range of two hours either side of the event directly to what the device stores.

@@ -3,7 +3,8 @@
  * clicks the settings button and builds SettingsActivity from the captured intent, and handBack
  * delivers its result to MainActivity. The tests check how offsets map to bar positions and
  * labels, how a chosen location sets the coordinates, and what MainActivity sends and shows
- * afterwards. One test turns GPS off and checks the location-settings request.
+ * afterwards, including the two-hour ends of the offset bars and how partial minutes are dropped.
+ * One test turns GPS off and checks the location-settings request.
  */
 package com.example.astro_dimmer_v4;
 
@@ -60,6 +61,12 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Checks that an offset bar stands at progress and that its label reads text. */
+    private void assertOffset(int barId, int progress, int labelId, String text) {
+        assertEquals(progress, bar(barId).getProgress());
+        assertEquals(text, label(labelId));
+    }
+
     @Test
     public void opensWithTheHandedValuesAndThePhonesLocation() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -80,10 +87,8 @@
         assertEquals(50.5, handed.getDouble("LOCATION_BREITE"), 0);
         // A zero offset sits at 120 and each step is one minute: 1800 s = 30 min gives 120 + 30 =
         // 150, and −3600 s gives 60.
-        assertEquals(150, bar(R.id.seekBar_time_sa).getProgress());
-        assertEquals("30 min", label(R.id.textView_sa));
-        assertEquals(60, bar(R.id.seekBar_time_su).getProgress());
-        assertEquals("-60 min", label(R.id.textView_su));
+        assertOffset(R.id.seekBar_time_sa, 150, R.id.textView_sa, "30 min");
+        assertOffset(R.id.seekBar_time_su, 60, R.id.textView_su, "-60 min");
         assertEquals(130, bar(R.id.seekBar_time_relon_sa).getProgress());
         assertEquals("-10 min", label(R.id.textView_relon_su));
         assertEquals(240, bar(R.id.seekBar_time_reloff_sa).getProgress());
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void partialMinutesAreDroppedAboveZeroToo() {
+        // +90 s keeps only its whole minute, as −90 s does: 120 + 1 = 121.
+        device.reloffOffset[2] = 90;
+        // 3599 s is one second short of an hour and stays at 59 min instead of rounding up to 60.
+        device.saOffset = 3599;
+
+        openSettings();
+
+        assertOffset(R.id.seekBar_time_reloff_su, 121, R.id.textView_reloff_su, "1 min");
+        assertOffset(R.id.seekBar_time_sa, 179, R.id.textView_sa, "59 min");
+    }
+
+    @Test
     public void choosingALocationAndMovingAnOffsetBar() {
         openSettings();
         ((Spinner) settings.findViewById(R.id.spinner_standort)).setSelection(12);
@@ -111,6 +129,14 @@
         // Progress 90 is 30 steps below 120: −30 min = −1800 s.
         assertEquals(-1800, settings.su_time_offset);
         assertEquals("-30 min", label(R.id.textView_su));
+
+        // The bar ends are two hours either side: progress 0 is −120 min, progress 240 is +120 min.
+        bar(R.id.seekBar_time_su).setProgress(0);
+        assertEquals(-7200, settings.su_time_offset);
+        assertEquals("-120 min", label(R.id.textView_su));
+        bar(R.id.seekBar_time_su).setProgress(240);
+        assertEquals(7200, settings.su_time_offset);
+        assertEquals("120 min", label(R.id.textView_su));
     }
 
     @Test
@@ -148,6 +174,25 @@
     }
 
     @Test
+    public void barEndsAreHandedBackAsTwoHourOffsets() {
+        openSettings();
+        bar(R.id.seekBar_time_su).setProgress(0);
+        bar(R.id.seekBar_time_reloff_sa).setProgress(240);
+        assertEquals(-7200, settings.su_time_offset);
+        settings.findViewById(R.id.button_return).performClick();
+
+        handBack();
+
+        // Summer and relay enable keep the device's 0; sunset moves two hours earlier, relay-off at
+        // sunrise two hours later, and the other offsets stay 0.
+        assertTrue(sent().get(1).startsWith("set_all_offset;0,0,0,-7200,0,0,7200,0,"));
+        await(() -> device.suOffset == -7200);
+        assertEquals(7200, device.reloffOffset[1]);
+        assertEquals(0, device.saOffset);
+        await(() -> replies().size() > 1 && replies().get(1).startsWith("statensommer"));
+    }
+
+    @Test
     public void setClockThenBackSendsTodaysClockFirst() {
         openSettings();
         Button clock = settings.findViewById(R.id.button_zeit_stellen);
